The alignment plot gives no way to tell what it is showing. When the pitch or yaw error is larger than the current zoom span, the magenta dot is drawn outside the component and the plot just looks empty, as if alignment were perfect. The roll error is stored but never shown. A NaN or infinite error from the attitude data is plotted without any sign that something is wrong.

The plot should show the three errors in arcseconds and the current span, and say clearly when the dot is off scale. Bad input and zoom changes should be logged.

Today refresh multiplies the three ACS errors by 206264.80624709636 to get arcseconds, stores them in yerror, perror and rerror, and repaints. paint turns pitch into x and yaw into y using scale = size.width / range and fills a BLOBSIZE oval at that point. rerror is written but never read. The only feedback an operator gets is where the dot sits, so anything that stops it from appearing also hides the fact that it is missing.

There are two ways that happens. The first is a large error at a high zoom level. The existing comment says an error beyond the visible span puts the dot outside the component, where it cannot be seen. For example, at zoom level 11 the range is 12 before makeNice, so probably still about 12 arcseconds. A pitch of 0.001 rad becomes about 206.3 arcseconds. On a 400-pixel-wide canvas the scale is about 33 pixels per arcsecond, so x is about 200 + 6875. The dot lands far off to the right and the grid looks empty. The second way is a non-finite input. Casting NaN to int gives 0, so a NaN pitch and yaw puts the dot at the top-left corner with no warning. An infinite value is cast to a huge int and pushes the dot out of view.

I want the canvas to report its own state in text, not only through the dot. After the dot is drawn, paint will write a small readout in the top-left corner. It shows pitch, yaw and roll in arcseconds plus the current span in arcseconds. I format the values with String.format and "%.0f" instead of Math.round. Math.round would turn NaN into 0 and repeat the same lie the plot tells, while "%.0f" prints NaN and Infinity as they are. Using the font's line height from getFontMetrics( getFont() ), which paint already calls for the labels, keeps the lines from overlapping whatever the font is. If the dot's center falls outside 0..width-1 or 0..height-1, a red "OFF SCALE" line goes under the readout. With the level-11 example above, the readout shows "P 206\"" and the warning appears, instead of a blank grid.

This also gives roll a place on screen, which the class header comment currently says it lacks. That comment has to change so it no longer claims roll is stored without being drawn. The comment next to the dot also has to say the off-scale case is now flagged.

For logging I use java.util.logging from the standard library. The file uses no logging today and I want no new dependency. refresh will warn when any of the three radian inputs is NaN or infinite, and the warning includes all three raw values so the bad source can be traced. zoomIn and zoomOut will log the new level and range at FINE. That is normally silent, but it helps when someone is trying to work out why the tick labels changed. The logger is a private static field, so it does not affect serialVersionUID or the component's serialized state.

I considered clamping the dot to the nearest edge instead of printing a warning. A clamped dot would show the direction of the error, but it would place the dot at a position that does not match the grid labels, and it changes what the plot means. A text flag leaves the plotted geometry exactly as it is.

Nothing a caller depends on changes. refresh, zoomIn and zoomOut keep their signatures, and the panel keeps calling them the same way. Ranges, tick spacing, grid lines, axis labels and dot placement are computed exactly as before. The only visible additions are the text drawn after the dot and log records.

A test should check these cases. A NaN pitch produces one warning record and the readout shows NaN rather than 0. At level 11 an error of 0.001 rad triggers the off-scale line. At level 0 a zero error does not, because the dot sits at the center. Zooming in past NZ - 1 still logs the same clamped level. One edge case is a component with zero size before layout. There width is 0, so every x fails the x < width test and the flag shows, but nothing is visible at that size anyway.

@@ -2,14 +2,16 @@
  * Plots the current pitch and yaw errors, converted from radians to arcseconds, as a magenta dot
  * on a grid centered on zero. refresh stores the three errors and repaints. zoomIn and zoomOut
  * move between levels 0 and NZ-1 and recompute range, the arcsecond span across the full width.
- * paint derives the pixel scale and grid spacing from range on each call, and the roll error is
- * stored without being drawn.
+ * paint derives the pixel scale and grid spacing from range on each call. The roll error has no
+ * plotted position but is shown, with pitch, yaw and the current span, in a numeric readout, and a
+ * dot that falls outside the component is flagged as off scale.
  */
 package sal.st5k2d;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -49,12 +51,14 @@
       // Clamped to 0..NZ-1, so calling zoomIn again at level 11 only recomputes the same range.
       zoomLevel = Math.min( zoomLevel + 1, NZ - 1 );
       range = computeRange( zoomLevel );
+      LOGGER.fine( "Zoom in: level " + zoomLevel + ", range " + range + " arcsec" );
       repaint();
    }
 
    public void zoomOut() {
       zoomLevel = Math.max( zoomLevel - 1, 0 );
       range = computeRange( zoomLevel );
+      LOGGER.fine( "Zoom out: level " + zoomLevel + ", range " + range + " arcsec" );
       repaint();
    }
 
@@ -66,7 +70,15 @@
     * 206264.80624709636 is the number of arcseconds in a radian (180 times 3600 over pi); for
     * example, 0.001 rad becomes about 206.3 arcseconds.
     */
+   private static final Logger LOGGER = Logger.getLogger( St5k2AlignmentCanvas.class.getName() );
+
    public void refresh( double acs_yaw, double acs_pitch, double acs_roll ) {
+      if ( Double.isNaN( acs_yaw ) || Double.isInfinite( acs_yaw )
+            || Double.isNaN( acs_pitch ) || Double.isInfinite( acs_pitch )
+            || Double.isNaN( acs_roll ) || Double.isInfinite( acs_roll ) ) {
+         LOGGER.warning( "Non-finite alignment error (rad): yaw=" + acs_yaw + " pitch=" + acs_pitch
+               + " roll=" + acs_roll );
+      }
       // radians to arcseconds
       yerror = 206264.80624709636 * acs_yaw;
       perror = 206264.80624709636 * acs_pitch;
@@ -184,8 +196,21 @@
       int y = ( int ) ( size.height / 2 - yerror * scale );
       g.setColor( Color.magenta );
       // Offsetting by half of BLOBSIZE centers the 12-pixel dot on the point; an error beyond the
-      // visible span places the dot outside the component, where it is not seen.
+      // visible span places the dot outside the component, so the readout below flags it.
       g.fillOval( x - ( BLOBSIZE / 2 ), y - ( BLOBSIZE / 2 ), BLOBSIZE, BLOBSIZE );
+
+      // Numeric readout in arcseconds, including roll, which has no plotted position. %.0f keeps
+      // NaN and Infinity visible instead of rounding them to 0.
+      g.setColor( Color.black );
+      int lineHeight = getFontMetrics( getFont() ).getHeight();
+      g.drawString( String.format( "P %.0f\"", perror ), 4, lineHeight );
+      g.drawString( String.format( "Y %.0f\"", yerror ), 4, 2 * lineHeight );
+      g.drawString( String.format( "R %.0f\"", rerror ), 4, 3 * lineHeight );
+      g.drawString( "span " + ( int ) range + "\"", 4, 4 * lineHeight );
+      if ( x < 0 || x >= size.width || y < 0 || y >= size.height ) {
+         g.setColor( Color.red );
+         g.drawString( "OFF SCALE", 4, 5 * lineHeight );
+      }
 
    }
 
